Quest tooltips get very wide once translations appear. Each translated line is printed as one long gold entry, and each line of a translated description becomes one aqua entry, however long it is. A sentence or a whole description paragraph can therefore stretch the tooltip across most of the screen. Translations into scripts written without spaces are hit hardest. Translated text should instead be broken into several shorter tooltip entries of bounded length. Breaks should fall between words where possible and be forced only where there is no space. Untranslated originals and status lines should stay exactly as they are.

Today a cached translation for a tooltip line is shown as a single entry: the original line, then one component built from "-> " plus the whole cached string, coloured gold. The description block works the same way. It splits the cached description on "\n" and adds each resulting line as one aqua component. Nothing bounds the length of those strings. They come back from a translation service, and for descriptions possibly from a summarizer, so their length is whatever the service returns. A tooltip entry is as wide as its text. One long translated line therefore makes the whole tooltip that wide, and the original lines above it sit in a mostly empty box.

The original tooltip lines are usually short names or labels. Translated descriptions are where the real width comes from, because a paragraph written as one line in the quest book stays one line after translation. Target languages such as Chinese or Japanese make this worse. Their translations usually contain no spaces at all, so even a reader that breaks at spaces would find nothing to break on.

What I want is a small wrapping step applied only to text this method produces from the cache. Originals are passed through untouched. Changing them could disturb other mods' formatting and the first-line hover id used for the debounce. The failure notices and the "[Translating...]" indicator are short fixed strings, and I leave them alone too.

The rule I settle on is this. The text is measured in code points, not chars, so a character outside the basic plane counts as one and is never split in half. If it fits within the limit it is returned as one piece, with trailing whitespace stripped. Otherwise it is cut repeatedly. The cut falls at the last space at or before the limit; a space at index 0 does not count. If there is no usable space, the cut is forced at the limit. Whitespace around a cut is trimmed, so pieces neither end nor start with stray spaces. A forced cut is pulled back by one when the character just before it is the section sign, so a formatting code is never parted from its marker. Leading spaces on the input are treated as indentation and repeated on every continuation piece, so an indented description line stays visually indented. If that indentation would eat more than half of the limit, it is dropped rather than leaving almost no room for text.

I considered measuring real pixel width with the game's font. That would give exact results, but it needs font access this class does not use anywhere. It would also tie the wrapping to rendering state during what is otherwise plain list building. A character count is coarser, because CJK glyphs are wider than Latin ones. It is predictable, easy to test and cheap enough to run on every tooltip read, which is how often this method runs. I use a limit of 50 code points as a fixed constant beside the debounce delay, rather than a new config entry. Adding a setting would touch the config spec that saved configs rest on, and the task does not need it.

For a translated tooltip line, the first piece keeps the existing "-> " prefix. Continuation pieces get three spaces, so they line up under the text rather than under the arrow. The prefix moves into a constant next to that indent so the two widths stay visibly tied. The limit applies to the translated text itself. With the prefix, an entry is therefore at most 53 characters wide.

For the description, each "\n"-separated line is wrapped on its own and every piece is added in aqua. A blank line inside the description still has to appear as a blank entry to keep paragraph breaks. So the wrapper returns a single empty string for empty or all-whitespace input, never an empty list. That also keeps the cached-line case unchanged for an empty translation: it still shows a bare "-> ", as it does today. A trailing "\r" from a translation using Windows line endings is stripped as trailing whitespace, which today would have been printed.

Take a cached translation for a line: "This quest asks you to craft a furnace and smelt iron ore into ingots". That is 69 characters. Under the present code it produces one gold entry of 72 characters. With wrapping at 50, the limit index is 50 and the last space at or before it is at index 48, right after "smelt". The entries become "-> This quest asks you to craft a furnace and smelt" and "   iron ore into ingots".

Now a 120-character Chinese translation with no spaces. Today it is one entry of 123 characters including the arrow. With wrapping there is no space after index 0, so every cut is forced. The pieces hold 50, 50 and 20 characters, giving "-> " plus 50, then two indented continuations.

Termination needs care. Each cut is at least one char in, because a space is accepted only past index 0. A forced cut is pulled back only when it is at 2 or more, so the remaining text always shrinks. The loop only runs while the remaining text is longer than the room left after indentation. That room is at least half the limit because of the indentation rule, and I also clamp it to at least one. After a cut, stripping leading whitespace can leave an empty remainder, and then nothing more is added. Since the input was longer than the limit, at least one piece has already been produced. Non-breaking spaces are not plain spaces, so the search passes over them and they are never broken at, which is what they are for.

The wrapping sits in two small static helpers rather than inline in the loops, because both the line section and the description block need the same behaviour. Keeping the break search in its own method keeps the wrapping loop readable. It also lets the break rule be reasoned about in isolation: last space, else hard cut, never just after a section sign. The wrapper is public and static like the other helpers here, so a plain unit test can call it without a screen or a cache.

Callers are unaffected in signature. The tooltip handler is still invoked with the tooltip list, the quest screen and the request flag, exactly as before. The only visible difference is that long translations now occupy several consecutive entries instead of one. The number of lines in the rebuilt tooltip changes accordingly. The "[Translating...]" indicator is still added at most once, at the end. The class header comment gains a sentence describing the wrapping so it stays accurate.

A test should pin down several things. Text at exactly 50 code points stays whole, and at 51 it splits. The break lands on the last space at or before the limit. A spaceless run is cut into chunks of exactly the limit. A surrogate pair counts as one and is never separated. A section sign just before a forced cut moves to the next piece. Leading indentation repeats on continuations, but only when it is at most half the limit. Empty and all-blank input yields one empty string. For the tooltip itself, a cached long translation yields an arrow entry followed by three-space-indented entries. A description with a blank middle line keeps that blank entry.

@@ -4,7 +4,9 @@
  * hovered quest's description is found by reflection and handled the same way, as a block at the
  * end. Requests are held back until the same first line has been hovered past a delay, tracked in
  * static fields shared across calls. requestTranslation links TranslationClient futures to
- * TranslationCache's pending and result entries.
+ * TranslationCache's pending and result entries. Translated text is wrapped at word boundaries
+ * into several entries of bounded length, so a long translation or description does not stretch
+ * the tooltip across the screen; originals and status lines are never wrapped.
  */
 package net.LannoBex.aiftbtranslator.client;
 
@@ -82,8 +84,13 @@
                 if (cached.isPresent()) {
                     // 1. Add the original line
                     tooltip.add(line);
-                    // 2. Add the translated line as a new entry
-                    tooltip.add(Component.m_237113_("-> " + cached.get()).m_130940_(ChatFormatting.GOLD));
+                    // 2. Add the translated line, wrapped into as many entries as it needs. The
+                    // first piece carries the arrow, the rest are indented to sit under its text.
+                    List<String> wrapped = wrapText(cached.get(), MAX_TRANSLATED_LINE_LENGTH);
+                    for (int i = 0; i < wrapped.size(); i++) {
+                        String prefix = i == 0 ? TRANSLATION_PREFIX : CONTINUATION_INDENT;
+                        tooltip.add(Component.m_237113_(prefix + wrapped.get(i)).m_130940_(ChatFormatting.GOLD));
+                    }
                 } else {
                     tooltip.add(line);
                     Optional<TranslationCache.FailureInfo> failureInfo = TranslationCache.getFailureInfo(originalText);
@@ -117,9 +124,12 @@
                     tooltip.add(Component.m_237119_());
                     // Add the header using our localizer
                     tooltip.add(Component.m_237113_(LocalizedUITranslator.get("aiftbtranslator.tooltip.description")).m_130940_(ChatFormatting.AQUA));
-                    // Add the translated description
+                    // Add the translated description, wrapping each of its lines separately so
+                    // blank lines between paragraphs still show as blank entries.
                     for (String descLine : cachedDesc.get().split("\n")) {
-                        tooltip.add(Component.m_237113_(descLine).m_130940_(ChatFormatting.AQUA));
+                        for (String piece : wrapText(descLine, MAX_TRANSLATED_LINE_LENGTH)) {
+                            tooltip.add(Component.m_237113_(piece).m_130940_(ChatFormatting.AQUA));
+                        }
                     }
                 } else {
                     Optional<TranslationCache.FailureInfo> failureInfo = TranslationCache.getFailureInfo(description);
@@ -165,9 +175,49 @@
         }, Minecraft.m_91087_());
     }
 
+    /**
+     * Splits text into pieces of at most maxLength code points, breaking at the last space that
+     * fits and cutting hard only where there is none, as in scripts written without spaces.
+     * Trailing whitespace is dropped and whitespace around a break is trimmed. Leading spaces are
+     * kept as indentation and repeated on every piece, unless they take more than half the limit,
+     * in which case they are dropped. Empty or blank text gives a single empty piece, so the
+     * result is never empty.
+     */
+    public static List<String> wrapText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String body = text == null ? "" : text.stripTrailing();
+        if (body.codePointCount(0, body.length()) <= maxLength) {
+            pieces.add(body);
+            return pieces;
+        }
+
+        int indentEnd = 0;
+        while (indentEnd < body.length() && body.charAt(indentEnd) == ' ') {
+            indentEnd++;
+        }
+        String indent = indentEnd > maxLength / 2 ? "" : body.substring(0, indentEnd);
+        int room = Math.max(1, maxLength - indent.length());
+
+        String remaining = body.substring(indentEnd);
+        while (remaining.codePointCount(0, remaining.length()) > room) {
+            int cut = findBreak(remaining, room);
+            pieces.add(indent + remaining.substring(0, cut).stripTrailing());
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        if (!remaining.isEmpty()) {
+            pieces.add(indent + remaining);
+        }
+        return pieces;
+    }
+
     private static String currentHoverId = null;
     private static long hoverStartTime = 0;
     private static final long DEBOUNCE_DELAY_MS = 350;
+    // Translated text is wrapped so no piece holds more than this many characters (code points).
+    private static final int MAX_TRANSLATED_LINE_LENGTH = 50;
+    private static final String TRANSLATION_PREFIX = "-> ";
+    // Continuation pieces of a translated line are indented by the width of the arrow prefix.
+    private static final String CONTINUATION_INDENT = "   ";
 
     /**
      * Follows QuestScreen's questPanel field to the panel's widgets list and takes the first
@@ -184,4 +234,22 @@
         // and since the dot stops at line breaks any text containing one fails.
         if (text == null || text.trim().isEmpty()) return false; if (text.startsWith("[") && text.endsWith("]")) return false; return text.matches(".*[a-zA-Z]{3,}.*");
     }
+
+    /**
+     * Returns the char index where the next piece of remaining ends, so that the piece holds at
+     * most room code points: the last space at or before that point if one lies past the start,
+     * otherwise the point itself, pulled back by one so a formatting code is never parted from
+     * its section sign. The result is always at least 1, so wrapping always makes progress.
+     */
+    private static int findBreak(String remaining, int room) {
+        int limit = remaining.offsetByCodePoints(0, room);
+        int space = remaining.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        if (limit > 1 && remaining.charAt(limit - 1) == '\u00a7') {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
